The picker builder lets callers add, remove and clear error items, but options can only ever be added. A screen whose choices change has to throw the builder away, losing its listeners, styling and errors. Let callers withdraw an option by label, withdraw all options, and change the style and default checked state of an existing option without moving it. Where several options share a label, all are affected. Unknown labels do nothing. A withdrawn label must no longer be preselected unless it is added again, while the caller's selection list stays untouched and the selection listener stays silent.

The builder treats its two collections unequally. Errors can be added, removed by text and cleared, because `clearErrors` and `removeError` sit next to `addError`. Options have only `addOption`, which appends an `Option` to a private `ArrayList`. Once a label is in that list, nothing public can take it out or alter it.

This matters because the builder is meant to be kept around. The file header says that setters and add methods record state and that `buildDialog` applies it when `show` runs, so one builder can serve several builds. `UIMultiSelectListComponent` holds one in a field, and it already adds, removes and clears errors on it as well as adding options. If such a component has to reload its choices, adding them again leaves every old entry in place, and creating a new builder drops the listeners and style values along with the options.

I want three operations: `removeOption`, `clearOptions` and `updateOption`. The first two mirror the error methods in name and in returning nothing. `updateOption` takes the same parameters as `addOption` and replaces the stored entry at its index. Removing and adding again would also change the values, but it would send the option to the end of the list, which is wrong for something that only changes its colour or default checked state.

Labels are not unique, since `addOption` appends without looking for an existing entry. A caller has nothing except the label to identify an option by, so acting on only the first match would leave a second entry that looks like a failed removal. Both `removeOption` and `updateOption` therefore apply to every option whose text equals the given label. I considered keying options by text, as the errors map does, but that would collapse duplicates that callers can add today.

The less obvious part is the selection. `buildDialog` passes `selectedOptions` straight to `d.setSelection`, independently of the option list. If I only removed entries from `options`, a selected label would still be handed to the dialog after its option was withdrawn. What the dialog does with a label that has no checkbox still has to be checked, but at worst it could probably count or report a choice that the user can neither see nor untick. The builder should not send it.

Changing `selectedOptions` at removal time is the tempting fix, and I reject it in both forms. Assigning a shortened list fires the observable, which calls `selectionListener?.onConfirm` as though a selection had been confirmed, when the caller has merely edited the available options. Removing the element from the list in place avoids that call, but the `ArrayList` belongs to whoever assigned it, and that code may still be using it. So the property stays as assigned, and the filtering happens when the dialog is built.

The filter also needs a precise rule. Dropping every selected label that has no matching option looks simpler, but it changes results for existing callers: today a label that was never added is passed through to `setSelection`. I keep that behaviour and skip only labels that were explicitly withdrawn, which I record in a `withdrawnLabels` set. `removeOption` records a label only when it actually removes something, so a call with an unknown label does not affect the selection either. `clearOptions` records the text of every current option before emptying the list.

Take options "Red", "Green" and "Blue", with `selectedOptions` holding "Green" and "Blue". Under the present code there is no call that withdraws "Green", and `setSelection` receives both labels. With the new code, `removeOption("Green")` leaves "Red" and "Blue" in the list, and the next build passes only "Blue" to `setSelection`. The property itself still holds "Green" and "Blue", and no confirmation is sent.

A reload shows why adding must undo the record. Starting again from the same three options and the same selection, `clearOptions` puts all three labels into `withdrawnLabels`. Adding "Red" and "Green" afterwards takes those two out again, because `addOption` now removes its label from the set. The next build preselects "Green" and leaves out "Blue", which did not come back. Without that step in `addOption`, clearing and refilling would silently lose the whole preselection.

When none of the selected labels has been withdrawn, the helper returns the same list instance instead of a copy. A caller that never uses the new methods therefore hands `setSelection` exactly the object it hands over today, so nothing depends on whether the dialog keeps a reference to it. When something is filtered out, the dialog gets a new `ArrayList<String>` in the same order. If every selected label is withdrawn, that list is empty, and `setSelection` is still called, just as it is when a caller assigns an empty list.

Two comments need attention. The header says that a non-null `selectedOptions` preselects those entries in the next build, which is no longer always true, and it speaks only of setters and add methods recording state. The comment above `selectedOptions` should say that withdrawing an option neither alters the list nor notifies anyone, because a reader could reasonably expect either. Like the existing methods, the new ones only record state, so a dialog that has already been built does not change.

Tests should pin down the selection rules first: a withdrawn label is missing from what `setSelection` receives, a label that was never an option still gets through, and adding a withdrawn label again restores its preselection. They should also check that the assigned list keeps its contents and that the listener is not called on withdrawal. For the options, two entries labelled "Red" should both disappear on one `removeOption("Red")`, and updating the middle one of three options should keep it in the middle with its new values. Calling `removeOption` or `updateOption` with an unknown label should leave the options as they were.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings, checkbox options and error items, then builds and shows a
- * MultiSelectDialog from them. Setters and add methods only record state, and buildDialog applies
- * all of it in one pass when show runs, so changes made afterwards reach only a later build.
+ * MultiSelectDialog from them. Setters and the methods that add, update or withdraw entries only
+ * record state, and buildDialog applies all of it in one pass when show runs, so changes made
+ * afterwards reach only a later build.
  * Assigning a non-null selectedOptions notifies selectionListener and also preselects those
- * entries in the next build.
+ * entries in the next build, except for labels whose options have been withdrawn and not added
+ * again.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
     var selectionListener: MultiSelectDialog.SelectionListener? = null
 
     private val options = ArrayList<Option>()
+    // Labels whose options were removed and not added again. They are left out of the
+    // preselection; labels that never had an option are not recorded here.
+    private val withdrawnLabels = HashSet<String>()
     // Keyed by error text, so adding the same text again replaces its critical flag while keeping
     // its first position; insertion order sets the summary order.
     private val errors = LinkedHashMap<CharSequence, Error>()
@@ -44,7 +49,8 @@
     var dialog: MultiSelectDialog? = null
 
     // Fires on every non-null assignment, even of the same list, and passes the current dialog,
-    // which may be null.
+    // which may be null. Withdrawing an option neither changes this list nor notifies the
+    // listener; the withdrawn label is only skipped when a dialog is built.
     var selectedOptions: ArrayList<String>? by Delegates.observable(null) { _, _, new ->
         if (new != null)
             selectionListener?.onConfirm(dialog, new)
@@ -74,10 +80,22 @@
         }
 
         selectedOptions?.let {
-            d.setSelection(it, true)
+            d.setSelection(withoutWithdrawn(it), true)
         }
 
         return d
+    }
+
+    /**
+     * Leaves out the labels whose options have been withdrawn. The given list is never modified,
+     * and it is returned as is when there is nothing to leave out.
+     */
+    private fun withoutWithdrawn(selection: ArrayList<String>): ArrayList<String>
+    {
+        if (selection.none { it in withdrawnLabels })
+            return selection
+
+        return selection.filterNotTo(ArrayList<String>()) { it in withdrawnLabels }
     }
 
     fun addError(error: CharSequence, critical: Boolean)
@@ -93,6 +111,8 @@
     fun addOption(text: String, sizeOfFont: Double, fontWeightValue: Int, checked: Boolean, textColour: Int)
     {
         options.add(Option(text, sizeOfFont, fontWeightValue, checked, textColour))
+        // The label is available again, so it may be preselected again.
+        withdrawnLabels.remove(text)
     }
 
     fun clearErrors()
@@ -100,10 +120,46 @@
         errors.clear()
     }
 
+    /**
+     * Withdraws every option. Labels that are added again afterwards keep their preselection
+     * from selectedOptions, the others are no longer preselected.
+     */
+    fun clearOptions()
+    {
+        options.mapTo(withdrawnLabels) { it.text }
+        options.clear()
+    }
+
     fun removeError(errorMsg: String)
     {
         // Only an entry whose key equals errorMsg is removed; unknown text does nothing.
         errors.remove(errorMsg)
+    }
+
+    /**
+     * Withdraws every option with the given label, which is then no longer preselected.
+     * An unknown label does nothing.
+     * @param text label of the options to withdraw
+     */
+    fun removeOption(text: String)
+    {
+        if (options.removeAll { it.text == text })
+            withdrawnLabels.add(text)
+    }
+
+    /**
+     * Replaces the style and default checked state of every option with the given label, keeping
+     * its position. An unknown label does nothing.
+     * @param text label of the options to update
+     * @param checked new default checked state
+     */
+    fun updateOption(text: String, sizeOfFont: Double, fontWeightValue: Int, checked: Boolean, textColour: Int)
+    {
+        for (i in options.indices)
+        {
+            if (options[i].text == text)
+                options[i] = Option(text, sizeOfFont, fontWeightValue, checked, textColour)
+        }
     }
 
     fun show()
